The item layout can only stop focus from leaving it through its tag: "end" stops downward moves and "top" stops upward ones. Because a view holds one tag, a layout cannot block both up and down at once. Left and right cannot be blocked at all, only redirected. Blocking also takes over the view's tag, which other code may want for its own data. Callers need to block focus in any of the four directions, and in several at once, without touching the tag. Layouts that already rely on "end" or "top" must keep behaving exactly as they do now.

Today focusSearch handles the four arrow directions by hand. For down it returns downView if set. Otherwise it returns this when the tag equals "end". Left returns rootView if set and right returns nextRightView if set, with nothing to stop either move. Up returns topView if set, and otherwise returns this when the tag equals "top". Everything else goes to super.focusSearch. The javadoc on setItemTag admits the main limit: one tag at a time means "end" or "top" but never both.

The cause is that a block is stored as a tag value rather than as state of its own. Each direction can hold a single fixed target, but the whole view shares one tag. That tag is also the general-purpose slot that adapters and binding code often use for their own data. In a list such as the bluetooth selection item or a popup adapter, a row that is both first and last needs both blocks. With the current design it cannot have them. Left and right have no block mechanism at all. The only way to stop a sideways move is to point rootView or nextRightView back at the layout itself, which is awkward and hard to read.

I want a small per-direction block state that lives beside the four target fields. I will keep it as an int bitmask with one private flag per arrow direction. A public setter switches a single direction on or off, and a public query reports whether a direction is blocked. The bitmask lets blocks add up naturally, so several directions can be blocked at once. A private helper maps a View focus constant to its flag and returns 0 for anything that is not an arrow direction.

Compatibility drives one important choice. The "end" and "top" tags must keep working, and the tag may also come from XML or a plain setTag rather than setItemTag. So the query does not copy the tag into the bitmask once. Every time it is asked, it checks the bitmask first and then reads super.getTag(), as the current conditions do. Down counts as blocked when the tag is "end" and up when it is "top". A layout that only ever had its tag set behaves exactly as before. Switching a direction off with the setter does not override a tag block. The javadoc says so, because a caller could otherwise expect the setter to cancel the tag.

I also considered rewriting focusSearch around a single lookup that returns the target for a direction and then checks the block. That would be tidier, but it would reshape the whole method. I prefer to keep the existing sequence of checks. I replace the two tag conditions with calls to the new query and insert one block check after the left target and one after the right target. The order rule stays identical in every direction: the fixed target first, then the block, then the default search. The existing comments about which check wins stay true once they speak of "block" instead of only the tag.

Precedence is the main edge case. Today a downView beats the "end" tag and a topView beats the "top" tag. I keep that rule and extend it: a fixed target beats any block in the same direction. So a layout blocked to the left but given a rootView still moves to rootView. This matches how callers already use targets as the stronger instruction, and the javadoc of the setter states it.

The other edge case is a bad direction. FOCUS_FORWARD and FOCUS_BACKWARD have no fixed targets here and have never been blocked. The setter rejects any direction whose flag is 0 with an IllegalArgumentException, so a caller cannot silently store a block that focusSearch would never consult. The query is lenient. For a non-arrow direction the mask test yields 0 and both tag comparisons are false, so it simply answers false. It does not throw, because focusSearch reaches the default search for those directions without calling it.

Here is a concrete case. Take a layout with tag "end", no targets, and no blocks set through the new setter. Under the present lines, focusSearch(FOCUS_DOWN) returns this, and FOCUS_UP, FOCUS_LEFT and FOCUS_RIGHT go to super.focusSearch. Under the new lines, isFocusBlocked(FOCUS_DOWN) is true through the tag, so down still returns this. The other three find no target and no block, so they still reach super.focusSearch. Nothing changes for existing layouts.

Now the case the task is about. Keep the same "end" tag and also block up through the setter. Today there is no way to express this. Setting "top" would replace "end" and unblock down. Under the new lines, the bitmask holds the up flag and the tag still says "end". Down and up both return this, and left and right still fall through to the default search. If the caller also blocks right, focusSearch(FOCUS_RIGHT) returns this unless nextRightView is set, in which case it returns nextRightView.

Several comments become false and must be mended. The class header describes a fixed order of down target, "end" tag, left, right, up target and "top" tag. It will describe per-direction target-then-block checks, combinable blocks, and the tags still counting as blocks. The setItemTag javadoc keeps its warning that the tag alone holds one value, and points to per-direction blocking for more. The comment in the up branch about the dialog treating a returned self as no move now applies to any blocked move. The reasoning behind it is unchanged: returning this is the "stay put" signal that MacroDialog probably relies on.

Callers keep compiling and behaving the same. The binding class and the popup adapter only hold the layout as a field or variable. No existing public method changes its signature or result, and the tag values stay the same strings. No new import is needed: the focus constants are inherited from View, and IllegalArgumentException is in java.lang. The touch listener and performClick are untouched.

A test should pin down several things. The "end" and "top" tags alone still block down and up only. Blocks set through the setter for different directions add up, and clearing one leaves the others. A fixed target still wins over a block in the same direction, including left and right. Clearing a direction with the setter does not lift a tag block. The setter throws for FOCUS_FORWARD, and the query answers false for it.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose focus target can be fixed by the caller for each of the four directions,
- * plus tag-based blocks: "end" stops downward moves and "top" stops upward ones. focusSearch
- * checks the down target, the "end" tag, left, right, the up target and the "top" tag in that
- * order, then falls back to the default search. A touch listener turns a tap into performClick
- * while the layout is not focused.
+ * and whose focus can be blocked in any of them, so that a move in a blocked direction stays on
+ * the layout. Blocks can be set per direction and combined; the tags "end" (stops downward
+ * moves) and "top" (stops upward ones) still count as blocks. For each direction focusSearch
+ * checks the fixed target first and the block second, then falls back to the default search.
+ * A touch listener turns a tap into performClick while the layout is not focused.
  */
 package com.quavetro.platform.view;
 
@@ -23,6 +24,13 @@
     private View rootView;
     private View downView;
 
+    private static final int BLOCK_UP = 1;
+    private static final int BLOCK_DOWN = 1 << 1;
+    private static final int BLOCK_LEFT = 1 << 2;
+    private static final int BLOCK_RIGHT = 1 << 3;
+
+    private int blockedDirections;
+
     public MineLinearLayout(@NonNull Context context) {
         super(context);
         setListener();
@@ -41,13 +49,13 @@
     @Override
     public View focusSearch(int direction) {
 
-        // A down target wins over the "end" tag because it is checked first.
+        // A down target wins over a down block (including the "end" tag) because it is checked first.
         if (FOCUS_DOWN == direction && downView != null) {
             return downView;
         }
 
-        // 命中 tag = end 时, 不再可以往下了
-        if (FOCUS_DOWN == direction && "end".equals(super.getTag())) {
+        // 命中 tag = end 时, 不再可以往下了; a down block set by setFocusBlocked counts the same
+        if (FOCUS_DOWN == direction && isFocusBlocked(FOCUS_DOWN)) {
             return this;
         }
 
@@ -55,18 +63,26 @@
             return rootView;
         }
 
+        if (FOCUS_LEFT == direction && isFocusBlocked(FOCUS_LEFT)) {
+            return this;
+        }
+
         if (FOCUS_RIGHT == direction && nextRightView != null) {
             return nextRightView;
         }
 
-        // The up target is checked before the "top" tag, so a layout tagged "top" that also has a
-        // topView still moves up to that view.
+        if (FOCUS_RIGHT == direction && isFocusBlocked(FOCUS_RIGHT)) {
+            return this;
+        }
+
+        // The up target is checked before the up block, so a layout tagged "top" or blocked upward
+        // that also has a topView still moves up to that view.
         if (FOCUS_UP == direction && topView != null) {
             return topView;
         }
 
-        if (FOCUS_UP == direction && "top".equals(super.getTag())) {
-            // Returning itself makes MacroDialog.findNextFocusableView treat the upward move as no
+        if (FOCUS_UP == direction && isFocusBlocked(FOCUS_UP)) {
+            // Returning itself makes MacroDialog.findNextFocusableView treat a blocked move as no
             // move.
             return this;
         }
@@ -80,11 +96,59 @@
     }
 
     /**
-     * The view holds one tag at a time, so a layout can block down with "end" or up with "top",
-     * but not both.
+     * The view holds one tag at a time, so the tag alone can block down with "end" or up with
+     * "top", but not both. Use setFocusBlocked to block several directions at once.
      */
     public void setItemTag(String tag) {
         super.setTag(tag);
+    }
+
+    /**
+     * Blocks or unblocks focus moves in one direction. A blocked move stays on this layout unless
+     * a target is fixed for that direction, which still wins. Blocks for different directions add
+     * up, and the "end" and "top" tags keep blocking down and up regardless of this setting.
+     *
+     * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+     * @throws IllegalArgumentException for any other direction
+     */
+    public void setFocusBlocked(int direction, boolean blocked) {
+        int flag = blockFlag(direction);
+        if (flag == 0) {
+            throw new IllegalArgumentException("Unsupported focus direction: " + direction);
+        }
+        if (blocked) {
+            blockedDirections |= flag;
+        } else {
+            blockedDirections &= ~flag;
+        }
+    }
+
+    /**
+     * Whether a focus move in the direction is blocked, either by setFocusBlocked or, for down
+     * and up, by the "end" or "top" tag.
+     */
+    public boolean isFocusBlocked(int direction) {
+        if ((blockedDirections & blockFlag(direction)) != 0) {
+            return true;
+        }
+        Object tag = super.getTag();
+        return (FOCUS_DOWN == direction && "end".equals(tag))
+                || (FOCUS_UP == direction && "top".equals(tag));
+    }
+
+    private static int blockFlag(int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+                return BLOCK_UP;
+            case FOCUS_DOWN:
+                return BLOCK_DOWN;
+            case FOCUS_LEFT:
+                return BLOCK_LEFT;
+            case FOCUS_RIGHT:
+                return BLOCK_RIGHT;
+            default:
+                return 0;
+        }
     }
 
     public void setNextRightView(View nextRightView) {
